The main menu's show method repeats the same setup several times. Both full-screen tables are created and marked fill-parent by hand. Each icon button spells out the skin lookup. Every actor is added to the stage in a separate block at the end, far from where it is built, so a new table or icon means editing several places. Subclasses that add their own tables or icons have to repeat the same boilerplate. The menu should be built from small reusable steps, while the actors, their order on the stage and their layout stay exactly as they are today.

Right now show calls newStage and then builds the menu in three separate passes. menuButtonTable and iconStackTable are each built with new Table() followed by setFillParent(true). The two icons are each a new Button(ui.getSkin().getDrawable(...), null). The version label is positioned using DPIUtils.getMarginSize() / 2, written out twice. Only after all of that do three stage.addActor calls at the bottom attach the menu table, the icon table and the version label, in that order. Where an actor is built and where it joins the stage are several lines apart. Adding another full-screen table means remembering a fourth addActor in the right position.

One subclass already follows the same pattern: it creates its own table and hands it to newStage().addActor. Another pulls drawables from the skin the same way for its own images. The repetition lives in the base screen's job itself, building a stage from full-screen tables and skin icons, so this class is the right place for the helpers.

I want a protected helper that returns a fresh Table that already fills the parent and has already been added to the current stage. With that, creating a table and attaching it happen in one step, and the order of creation is the order on the stage. show then needs just one addActor, for the version label, which is the only actor that is not a full-screen table. A second helper, iconButton, takes a drawable name and returns the plain Button the two icon lines build today. The doubled margin expression becomes one local, inset.

I considered building all the actors first and then adding them in a loop over an array, which is closer to the current shape. That keeps the distance between construction and attachment and only shortens the tail, so it does not help a subclass. Another option is a single helper that also takes the padding settings. The two tables are padded differently, though: the menu uses defaults().pad(spacing).fillX(), while the icons use top().right().pad(margin) plus a default pad. Folding those together would need parameters that read worse than the two chains they replace.

The helper depends on stage, so it only works after newStage. Its comment says so, and the newStage comment now lists it next to render, resize and hide as a user of the Stage. Adding a table to the stage before its cells are filled is harmless: setFillParent only sets a flag, and the layout is computed when the stage validates, just as it is now after the late addActor. The file header says show and button read ui, and iconButton reads it too, so that sentence has to name it as well.

One caller takes the menu table's stage through getMenuButtonTable().getStage() after super.show(), and it reaches into the icon table's cells by index. Both keep working. The tables are still on the same stage, and the icon table still holds exactly two Button cells, fullscreen and then debug, ahead of whatever the subclass appends.

For a concrete case, take a margin of 20. Today the label ends up at DPIUtils.getMarginSize() / 2 on both axes, which is (10, 10). With inset computed once from the same expression, it is still (10, 10). Because that expression is unchanged and only stored in a float before setPosition reads it, the result does not depend on whether the margin is an int or a float. Stage order today is menuButtonTable, iconStackTable, version. In the new version each table joins the stage as it is created, and the label is added last, so the order is still menuButtonTable, iconStackTable, version and the label still draws above both tables.

A test should run show against a headless backend and check that the stage has exactly three actors in that order. Both tables should report fill parent. The icon table should have two cells whose actors are Buttons. The version label should sit at half the margin on both axes. A second show should replace both table getters with new instances on a new stage. The screen whose table is currently attached through newStage().addActor could later switch to the new helper, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Every show builds a new Stage and its actors, render clears and draws it, and hide disposes it,
  * so a Stage lives only from show to hide and render and resize need show to have run first. UI
- * calls setUI right after making the screen and before any show, since button and show read it.
+ * calls setUI right after making the screen and before any show, since button, iconButton and show
+ * read it.
  */
 package com.garvoria.engine.ui;
 
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Subclasses call this first in show: it replaces the Stage that render, resize and hide use,
-     * and routes input to it.
+     * Subclasses call this first in show: it replaces the Stage that render, resize, hide and
+     * fillTable use, and routes input to it.
      */
     protected Stage newStage() {
         stage = new Stage(new ScreenViewport());
         Gdx.input.setInputProcessor(stage);
         return stage;
+    }
+
+    /**
+     * A Table that fills the Stage of the current show and is already added to it, above the
+     * actors added before, so actors stack in the order they are made. Call it only after
+     * newStage.
+     */
+    protected Table fillTable() {
+        Table table = new Table();
+        table.setFillParent(true);
+        stage.addActor(table);
+        return table;
     }
 
     /**
@@ -72,8 +85,7 @@
     public void show() {
         newStage();
 
-        menuButtonTable = new Table();
-        menuButtonTable.setFillParent(true);
+        menuButtonTable = fillTable();
         // fillX stretches each button to the widest in the column, so all menu buttons share one
         // width.
         menuButtonTable.defaults().pad(DPIUtils.getSpacing()).fillX();
@@ -81,19 +93,17 @@
         menuButtonTable.row();
         menuButtonTable.add(button("quit", () -> Gdx.app.exit()));
 
-        iconStackTable = new Table();
-        iconStackTable.setFillParent(true);
+        iconStackTable = fillTable();
         // The icons sit in the top-right corner, one margin in from the edges.
         iconStackTable.top().right().pad(DPIUtils.getMarginSize()).defaults().pad(DPIUtils.getSpacing());
         // Flat53MenuScreen empties both icons' cells, so nothing taps them.
-        iconStackTable.add(new Button(ui.getSkin().getDrawable("fullscreen"), null));
-        iconStackTable.add(new Button(ui.getSkin().getDrawable("debug"), null));
+        iconStackTable.add(iconButton("fullscreen"));
+        iconStackTable.add(iconButton("debug"));
 
+        // The version sits half a margin in from the bottom-left corner, above both tables.
+        float inset = DPIUtils.getMarginSize() / 2;
         Label version = new Label(Config.getInstance().getProperty("version", ""), ui.getSkin());
-        version.setPosition(DPIUtils.getMarginSize() / 2, DPIUtils.getMarginSize() / 2);
-
-        stage.addActor(menuButtonTable);
-        stage.addActor(iconStackTable);
+        version.setPosition(inset, inset);
         stage.addActor(version);
     }
 
@@ -115,4 +125,11 @@
     public void hide() {
         stage.dispose();
     }
+
+    /**
+     * A button that only shows the skin drawable under name, e.g. debug, with no listener.
+     */
+    protected Button iconButton(String name) {
+        return new Button(ui.getSkin().getDrawable(name), null);
+    }
 }
